The spinner adapter remembers the last selection only as a bare position. Calling the refresh method again re-queries the active feeds and re-sorts them, but the stored position stays the same number. If a feed is added, removed or reordered, the remembered selection silently points at a different feed, or past the end of the list.

The remembered selection should follow the user feed it was made on. After a refresh it should move to that feed's new place, and be cleared if the feed is no longer active. Callers should be able to get the selected feed itself, and to find a feed's position by its identifier.

The adapter keeps two pieces of state about the list. One is `userFeedList`, which `retrieveUserFeeds` rebuilds from scratch: it queries every `UserFeed` whose `Active` property is true, sorts the result with `FeedComparator`, and calls `notifyDataSetChanged`. The other is `lastSelected`, a plain int that starts at -1 and is written and read through `setLastSelected` and `getLastSelected`. The javadoc on `retrieveUserFeeds` invites repeated calls to pick up changes, so the list is expected to change under a live adapter.

That expectation is where the two pieces drift apart. `lastSelected` is only ever a position. Nothing ties it to the feed that was showing there. After a refresh, the same index may hold something else.

Take a sorted list of three user feeds A, B and C with identifiers 7, 3 and 9, and the caller stores position 1, which is B. A new active feed D is created that the comparator places ahead of B, and the caller refreshes. The list is now A, D, B, C. Today `getLastSelected` still answers 1, which is D. If B had been deactivated instead, the list would be A, C and position 1 would be C. If the list shrank to one entry, position 1 would not exist at all, and `getItem(1)` would throw.

The profile screen already indexes the adapter with a position it got from the spinner, via `getItem((int) selectedUserFeed)`. Any stored position that outlives a refresh is exactly the kind of value that leads there.

The adapter already has a stable key per row. `getItemId` returns the user feed's identifier rather than the position, as its comment says.

So I record that identifier alongside the position whenever a selection is stored, in a new nullable `Long` field. After every re-query and sort, I look the identifier up again and rewrite `lastSelected` to wherever the feed now sits. If the lookup fails, the feed is no longer active, and I reset both the position to -1 and the identifier to null. That way the "nothing stored" meaning of -1, already documented in the constructor, covers this case too.

I considered having callers re-find the selection themselves after refreshing. That would spread the same lookup over every screen using the spinner, and each would have to know that positions go stale. The adapter is the only place that knows when the list was rebuilt, so the correction belongs right after the `Collections.sort` call and before `notifyDataSetChanged`. That ordering matters: by the time the spinner is told the data changed, `getLastSelected` already reports the corrected position.

I also considered storing the `UserFeed` object itself. The re-query produces a fresh `ArrayList`, and whether the DAO hands back the same instances is a session-cache detail I would rather not rely on. Comparing identifiers through `getItemId` avoids that question.

The lookup becomes a public method returning the position of the feed with a given identifier, or -1. It is the same search the refresh needs, and it lets a caller holding a saved identifier preselect the right row. I also add a method returning the `UserFeed` at the stored position, or null when the position is negative or outside the list. Callers then stop doing the bounds check and cast themselves.

I want existing behaviour of `setLastSelected` to stay as it is for values that do not name a row. Today any int is stored and read back unchanged, so I keep storing the given position as-is. I only capture the identifier when the position lies within `0` and `userFeedList.size()`, exclusive. Otherwise the identifier is cleared, and a later refresh leaves that raw position untouched, just as today. In particular, `setLastSelected(-1)` still stores -1 and now also forgets any earlier feed.

The constructor sets the new field to null explicitly before calling `retrieveUserFeeds`, so the first query never tries to restore anything. The header comment and the `retrieveUserFeeds` javadoc both describe the stored selection and need to say that it now follows its feed.

In the three-feed example, storing position 1 now also records identifier 3. After D is added and the list refreshed to A, D, B, C, the lookup finds identifier 3 at index 2, so `getLastSelected` answers 2, and the new accessor returns B. After B is deactivated instead, the lookup gives -1, the identifier is dropped, `getLastSelected` answers -1, and the accessor returns null instead of C.

Duplicate identifiers should not occur for persisted rows. If they did, the first match would win, which is no worse than today.

A test should pin down several things. The selection moves with its feed when another feed sorts ahead of it. It is cleared when the feed leaves the active set. An out-of-range position passed to `setLastSelected` is still read back verbatim and survives a refresh unchanged. The identifier lookup returns -1 for an unknown identifier. The selected-feed accessor returns null for -1 and for an index equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's active feeds as spinner rows, sorted by FeedComparator, each showing its feed's
- * title in white. It also stores the last selected position for callers to read back.
+ * title in white. It also stores the last selected position for callers to read back, together
+ * with the identifier of the user feed shown there, so that a refresh moves the stored position to
+ * wherever that feed now sits, or clears it when the feed is no longer active.
  */
 package com.d6.lib.adapters;
 
@@ -25,21 +27,25 @@
   private Context context;
   private DaoSession daoSession;
   private int lastSelected;
+  // Identifier of the user feed at lastSelected, or null when the stored position names no row.
+  private Long lastSelectedIdentifier;
 
   public UserFeedSpinnerAdapter(DaoSession daoSession, Context context) {
     super();
     userFeedList = new ArrayList<UserFeed>();
     this.context = context;
     this.daoSession = daoSession;
-    // -1 marks that no position has been stored yet.
+    // -1 marks that no position has been stored yet, so there is no feed to follow either.
     lastSelected = -1;
+    lastSelectedIdentifier = null;
 
     retrieveUserFeeds();
   }
 
   /**
    * Replaces the list with a fresh query of active user feeds and notifies the spinner, so it can
-   * be called again to pick up changes.
+   * be called again to pick up changes. A stored selection follows its user feed to the feed's new
+   * position, and is reset to -1 if the feed is no longer among the active ones.
    */
   public void retrieveUserFeeds() {
     userFeedList = new ArrayList<UserFeed>(
@@ -48,6 +54,12 @@
             .where(UserFeedDao.Properties.Active.eq(true))
             .list());
     Collections.sort(userFeedList, new FeedComparator(daoSession.getFeedDao()));
+    if (lastSelectedIdentifier != null) {
+      lastSelected = getPositionForIdentifier(lastSelectedIdentifier);
+      if (lastSelected == -1) {
+        lastSelectedIdentifier = null;
+      }
+    }
     notifyDataSetChanged();
 
   }
@@ -66,6 +78,19 @@
   public long getItemId(int i) {
     // The row id is the user feed's identifier, not its position.
     return userFeedList.get(i).getIdentifier();
+  }
+
+  /**
+   * Returns the position of the user feed with the given identifier in the current list, or -1 if
+   * no active user feed has it.
+   */
+  public int getPositionForIdentifier(long identifier) {
+    for (int i = 0; i < userFeedList.size(); i++) {
+      if (getItemId(i) == identifier) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -89,8 +114,28 @@
     return (view);
   }
 
+  /**
+   * Stores the given position as is. When it names a row, the identifier of the user feed there is
+   * kept too, so a later refresh can move the position along with that feed.
+   */
   public void setLastSelected( int lastSelected ) {
     this.lastSelected = lastSelected;
+    if (lastSelected >= 0 && lastSelected < userFeedList.size()) {
+      this.lastSelectedIdentifier = getItemId(lastSelected);
+    } else {
+      this.lastSelectedIdentifier = null;
+    }
+  }
+
+  /**
+   * Returns the user feed at the stored position, or null if no position is stored or it lies
+   * outside the current list.
+   */
+  public UserFeed getLastSelectedUserFeed() {
+    if (lastSelected < 0 || lastSelected >= userFeedList.size()) {
+      return null;
+    }
+    return userFeedList.get(lastSelected);
   }
 
   public int getLastSelected() {
